The not-equals operator can only compare string operands exactly. Two values that differ only in letter case, such as "Abc" and "abc", always count as different. Rules that check identifiers or labels whose casing is not reliable then give false positives, and there is no way to opt out. I want a construction-time option that makes the operator treat case-only differences as equal when it compares strings. Object operands should keep their current reference comparison. Existing callers of the three-argument constructor must behave exactly as they do today.

The string path in `NotEqualsOperator` is `isEqual(String left, String right)`. Despite its name, it answers "are these different". With `flowState` even, `i` is odd, so control reaches the test `(!left.equals(right) ? 61 : 0) != 0`. When the strings differ under `equals`, it computes `i1`, which is odd, and returns true. When they are equal, it returns false. The only notion of difference is `String.equals`, so any difference in case makes the operands unequal. Nothing in the class, and nothing passed through the constructor, can change that.

Today "Abc" against "abc" returns true from `isEqual`, because `equals` is false. "a" against "a" returns false, and "a" against "b" returns true. For a rule that wants "the value is not X, whatever its casing", the first result is wrong. A caller's only workaround is to normalise the operand expressions before they reach the operator, and that would have to happen outside this class for every use.

I want the option to belong to the operator, chosen when it is built. The constructor is the single point where the operator receives its configuration (`left`, `right`, `cursor`), so I add an overload that also takes a `boolean ignoreCase` and stores it in a `private final` field. The existing three-argument constructor delegates to it with `false`. Every current caller keeps exact comparison, and the class stays immutable after construction. A mutable setter would let the meaning of an already-built expression change under evaluation, and I don't want that.

For the comparison I use `String.equalsIgnoreCase` rather than lower-casing both sides. `equalsIgnoreCase` compares character by character with upper and lower case folding and does not depend on the default locale. `toLowerCase()` without a locale behaves differently on some devices, for example with the dotted and dotless i. It also allocates two new strings on every evaluation. I put the choice in a small private helper, `textEquals`, so `isEqual` still reads as one test. The helper keeps the same null contract as today: it calls a method on `left`, so a null `left` still throws `NullPointerException` exactly as `left.equals(right)` does. A null `right` gives false under both `equals` and `equalsIgnoreCase`, so `isEqual` still returns true for a non-null left against a null right.

`isEqual` has a second, unreachable branch that evaluates `left.equals(right)` before throwing. I switch that call to the helper as well, so the method has no leftover direct `equals` call that someone could later mistake for the real comparison. It changes no behaviour, because that branch needs an even `i` and `flowState` never makes one.

I leave `isDifferent(Object, Object)` alone. It compares references, and case has no meaning for arbitrary objects. `matches(int)` also stays as it is: it interprets an integer comparison result and never sees the strings. `getSymbol()` keeps returning the same encoded symbol, since the operator is still "not equals". Case sensitivity is a property of how it compares, not a different operator.

To let code that inspects or prints an expression tell the two modes apart, I add a read-only `isIgnoreCase()` accessor next to `getSymbol()`. It is final, like the other public members, and only reports the constructor argument.

With the new lines, "Abc" against "abc" still returns true when the operator is built with the three-argument constructor, because `ignoreCase` is false and `textEquals` falls through to `equals`. Built with `ignoreCase` true, `equalsIgnoreCase` returns true, the ternary yields 0, and `isEqual` returns false. "a" against "b" returns true in both modes. "a" against "a" returns false in both. The class comment describes `isEqual` as returning true when the strings differ by `equals`, and that is no longer the whole story, so I extend that sentence to mention the case-insensitive mode. I also rewrite the `isEqual` doc comment to give the mixed-case example.

A test should pin down several things. The default constructor still reports "Abc"/"abc" as different. The ignore-case constructor reports them as not different. Both modes agree on "a"/"b" and "a"/"a". A null right operand yields true in both modes. `isIgnoreCase()` reflects the constructor argument. It should also check that `isDifferent` on two distinct `String` objects holding the same text still returns true with `ignoreCase` set, which documents that the option only affects the string path.

Whatever parses rule text into this operator probably has to learn how to request the new mode before rules can use it. That wiring lives outside this class and still has to be checked. Until it exists, nothing changes for current rules, because every existing construction goes through the three-argument constructor and gets `ignoreCase` false.

@@ -1,6 +1,7 @@
 /*
  * Implements the not-equal test on top of EqualityOperator. matches treats a nonzero comparison
- * result as a match. isEqual returns true when the two strings differ by equals. isDifferent
+ * result as a match. isEqual returns true when the two strings differ by equals, or by
+ * equalsIgnoreCase when the operator is built with ignoreCase set. isDifferent
  * returns true when the two objects are distinct references. getSymbol decodes a fixed constant
  * through CipherState.
  */
@@ -19,8 +20,19 @@
      */
     private static int flowState;
 
+    /**
+     * When true, string operands that differ only in letter case are treated as equal. Fixed at
+     * construction; the three-argument constructor leaves it false.
+     */
+    private final boolean ignoreCase;
+
     public NotEqualsOperator(Expression left, Expression right, Cursor cursor) {
+        this(left, right, cursor, false);
+    }
+
+    public NotEqualsOperator(Expression left, Expression right, Cursor cursor, boolean ignoreCase) {
         super(left, right, cursor);
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -41,15 +53,16 @@
     }
 
     /**
-     * With flowState even, i and i1 are odd, so control reaches the equals test. "a" and "b"
-     * return true; "a" and "a" return false. left must be non-null because equals is called on it.
+     * With flowState even, i and i1 are odd, so control reaches the textEquals test. "a" and "b"
+     * return true; "a" and "a" return false. "Abc" and "abc" return true unless ignoreCase is set,
+     * in which case they return false. left must be non-null because a method is called on it.
      */
     @Override
     final boolean isEqual(String left, String right) {
         int i = flowState + 19;
         flowCounter = i % 128;
         if (i % 2 != 0) {
-            if ((!left.equals(right) ? 61 : 0) != 0) {
+            if ((!textEquals(left, right) ? 61 : 0) != 0) {
                 int i1 = flowState + 79;
                 flowCounter = i1 % 128;
                 if ((i1 % 2 == 0 ? 77 : 76) == 76) {
@@ -64,7 +77,7 @@
             }
             return false;
         }
-        left.equals(right);
+        textEquals(left, right);
         try {
             ((NotEqualsOperator) null).superHashCode();
             throw null;
@@ -107,6 +120,13 @@
                 ExpandableListView.getPackedPositionGroup((i % 2 == 0 ? 96 : 34) != 96 ? 0L : 1L)).intern();
     }
 
+    /**
+     * Reports whether string operands are compared without regard to letter case.
+     */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     // Decodes an obfuscated string constant.
     private static String decode(String str, int i) {
         // Uses the same scheme as LessThanOperator's decode, but with this class's key.
@@ -132,4 +152,15 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Compares the two strings the way this operator is configured: by equals, or by
+     * equalsIgnoreCase when ignoreCase is set. Like equals, it requires a non-null left.
+     */
+    private boolean textEquals(String left, String right) {
+        if (ignoreCase) {
+            return left.equalsIgnoreCase(right);
+        }
+        return left.equals(right);
+    }
 }
